On the card confirmation screen the submit button stays disabled until the name and the number are long enough, but nothing tells the user which one is too short or how long it must be. The number field also offers no way to finish from the keyboard. Pressing done on the keyboard in the number field should submit the form when both inputs are long enough. Otherwise it should mark each input that is too short with the length it needs, and put the cursor where correction starts. The minimum lengths and the button's behaviour must stay as they are.

The form has one rule, and today it shows only as a button that is either on or off. Each text watcher looks at both inputs after every keystroke and enables validateButton when the name has more than 1 character and the number has more than 9. When the condition fails, the else branch disables the button and does nothing more. The user can see that the form is not ready, but not why.

That is awkward for this particular pair of minimums, because a near miss looks like a finished form. Take a name of "Li" and a number of "123456789". The name has 2 characters, which passes. The number has 9, and 9 > 9 is false, so the button is off. Nothing on the screen says that one more character is needed.

The natural moment to explain is when the user says they are finished. A disabled button cannot serve as that moment, since the platform delivers no click to a disabled view. The keyboard's done key can, because it works whatever state the button is in. It is also where the user's thumb already is after typing the number, so one action can both submit a complete form and explain an incomplete one.

I considered marking a field as soon as it becomes too short, straight from the watchers. That would put an error on the number from the first digit to the ninth, which scolds people for typing normally. Marking on focus loss is gentler, but it misses the case that matters most: someone who stops at nine digits is still in the number field, so no focus change happens. Keeping the button always enabled and checking on click would also work, yet it changes a behaviour that the screen deliberately has.

For the message itself I prefer setError on the input over a toast. A toast disappears and does not point at anything, while an error mark sits on the field concerned and shows its text when that field has focus. Both inputs are EditText, so this needs nothing beyond the platform. The wording follows the Chinese text of the screen and takes the required length from the same constants as the rule, so the number a user reads cannot drift from the number that is enforced.

That leads to the rule's own shape. At present it is written twice, once per watcher with the roles swapped, as > 1 and > 9. A third reader of the same limits would make three copies, so I name them as a minimum of 2 for the name and 10 for the number and compare with >=. For whole-number lengths, > 1 and >= 2 accept the same values, and so do > 9 and >= 10. Both watchers then call one refreshFormState method that reads the two inputs directly. Inside afterTextChanged the edited field already holds its new text, so reading the field gives the same answer as reading the Editable argument.

When done is pressed, both inputs are checked before anything is decided, so two short fields are both marked in one go. If the name is short, focus moves to it, since it is the first thing to correct. If only the number is short, focus can stay put, because the done key was pressed in that field. Only when both pass does submitValidation run, so the keyboard never sends a form that the button would refuse.

With "Li" and "123456789", done now marks the number with "号码至少需要10个字符" and sends nothing. With "L" and "1234567890", today's check stops at 1 > 1 and leaves the button off; done now marks the name with "姓名至少需要2个字符" and moves the cursor there. With "Li" and "1234567890" the button is on exactly as today, and done calls the same submitValidation with the same stored values.

A mark must not outlive its cause. The platform resets an error when key input changes the text, but text can also arrive by other routes, such as a paste from the context menu. So refreshFormState clears the mark on any input that has reached its minimum. It leaves the other input's mark alone when that one is still short, which is right: correcting the number says nothing about the name.

The return value of the editor action listener matters more than it looks. Returning true tells the platform that the key has been dealt with, and the keyboard stays open, which is what I want while a marked field waits for correction. Returning false after a submit lets the platform do its usual work for done, which is to close the keyboard. That is why the listener returns the negation of submitFromKeyboard, and it deserves a comment because it reads backwards at first sight.

I react only to IME_ACTION_DONE. A hardware enter key reaches the same listener with a different action id, and a listener that consumes it is called for the press and again for the release. Accepting every action could therefore submit twice from a single key. Ignoring the others leaves hardware enter to the platform's own handling.

Setting the ime option in code asks the keyboard for a done key without a layout change. This holds only if the number input is a single-line field, since a multi-line one gets an enter key instead. It is probably single-line, given that it takes a number, but the layout still has to be checked. The name input keeps whatever action it has, because moving on from it to the number is the sensible step there.

Repeated submission is worth a thought. A user who presses done twice very quickly could start two requests, and I see nothing in the button's own enable rule that prevents the same with two taps, since that rule looks at lengths alone. The keyboard closing after the first submit makes a second press unlikely. Tracking a request in progress is a separate concern that would have to cover both routes, so I leave it out.

Tests should pin the boundaries: a name of 1 and 2 characters against a number of 9 and 10, with the button enabled only for the pair 2 and 10, whichever field is filled last. For the done key they should check that a short form sends no request, marks exactly the short inputs, focuses the name when it is among them and reports the key as handled. A complete form should send one request and report the key as unhandled. One more case should paste a long enough number into a marked field and see the mark go. The class comment describes how the form is submitted, so it has to mention the done key as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a card by entering a name and a number, then submits both with the card
  * number received in the intent. The "etcno" and "plantname" extras are shown formatted at the
- * top. Two text watchers keep the submit button disabled until both inputs are long enough. One
- * click listener serves the help text, the submit button and the dialog's dismiss view, and a
- * successful check returns RESULT_OK to the caller.
+ * top. Two text watchers keep the submit button disabled until both inputs are long enough. The
+ * keyboard's done key in the number field submits under the same rule, or marks the inputs that are
+ * too short. One click listener serves the help text, the submit button and the dialog's dismiss
+ * view, and a successful check returns RESULT_OK to the caller.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
     private static final double MIN_WIDTH_RATIO = 0.8;
     private static final int REQUEST_CODE = 0x3E9;
+
+    // Shortest inputs the form accepts, in characters. The button, the done key and the messages
+    // on the fields all use these.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_NUMBER_LENGTH = 10;
 
     private TextView cardNumberView;
     private TextView plateNumberView;
@@ -107,36 +115,42 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Enabled only when the number has at least 10 characters and the name at least 2.
                 // Each watcher checks both fields, so typing in either order gives the same
                 // result; e.g. a 9-character number keeps the button off whatever the name.
-                if (cardNumberInput.getText().toString().length() > 9 && s.toString().length() > 1) {
-                    validateButton.setEnabled(true);
-                } else {
-                    validateButton.setEnabled(false);
+                refreshFormState();
+            }
+        });
+
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same check as the other watcher, so an edit to either field rechecks both.
+                refreshFormState();
+            }
+        });
+
+        // The number is the last input, so its keyboard offers done.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with another action id and is left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        });
-
-        cardNumberInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the other watcher with the roles swapped, so an edit to either
-                // field rechecks both.
-                if (cardNameInput.getText().toString().length() > 1 && s.toString().length() > 9) {
-                    validateButton.setEnabled(true);
-                } else {
-                    validateButton.setEnabled(false);
-                }
+                // False after a submit lets the platform close the keyboard; true keeps it open
+                // so that a marked field can be corrected.
+                return !submitFromKeyboard();
             }
         });
     }
@@ -177,6 +191,48 @@
         // not the activity's.
         knownView = (TextView) window.findViewById(R.id.Iknown);
         knownView.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the submit button only when both inputs are long enough, and clears the mark on any
+     * input that has reached its minimum length.
+     */
+    private void refreshFormState() {
+        boolean nameReady = isLongEnough(cardNameInput, MIN_NAME_LENGTH);
+        boolean numberReady = isLongEnough(cardNumberInput, MIN_NUMBER_LENGTH);
+        if (nameReady) {
+            cardNameInput.setError(null);
+        }
+        if (numberReady) {
+            cardNumberInput.setError(null);
+        }
+        validateButton.setEnabled(nameReady && numberReady);
+    }
+
+    private boolean isLongEnough(EditText input, int minLength) {
+        return input.getText().toString().length() >= minLength;
+    }
+
+    /**
+     * Submits when both inputs are long enough; otherwise marks every input that is too short.
+     * Returns whether the form was submitted.
+     */
+    private boolean submitFromKeyboard() {
+        boolean nameReady = isLongEnough(cardNameInput, MIN_NAME_LENGTH);
+        boolean numberReady = isLongEnough(cardNumberInput, MIN_NUMBER_LENGTH);
+        if (nameReady && numberReady) {
+            submitValidation();
+            return true;
+        }
+        if (!numberReady) {
+            cardNumberInput.setError("号码至少需要" + MIN_NUMBER_LENGTH + "个字符");
+        }
+        if (!nameReady) {
+            // The name comes first on the way to a complete form, so correction starts there.
+            cardNameInput.requestFocus();
+            cardNameInput.setError("姓名至少需要" + MIN_NAME_LENGTH + "个字符");
+        }
+        return false;
     }
 
     private void submitValidation() {
